On the video screen, the playlist choice list has a button in its title for creating a new playlist. Tapping it closes the list, and every box the user has ticked or unticked but not confirmed with Done is forgotten. When the list is opened again, it shows only the playlists already linked to the video, so the user has to repeat the choices. Unconfirmed choices should still be there the next time the list opens for the same video. Done and cancelling the list should still end them, and they must never appear on a different video.

The playlist list is built fresh by `buildDialogWithList` every time it opens. That function derives `checkedItems` and `finalList` purely from `checkedItemsName`, the names the video is already linked to. The multi-choice handler then edits `finalList`, and Done passes it to `syncVideos`. Since `finalList` is a local variable, the user's toggles live only as long as that one dialog.

That is fine for Done and Cancel, but there is a third way out. The `tv_add` view in the custom title calls `playlistAlertDialog?.dismiss()` and opens `AddNewPlaylistDialogFragment`. Neither Done nor Cancel has run at that point, so the user has made no decision about the toggles, yet they are gone. It is also a natural moment to lose them: someone ticks a few playlists, notices that one is missing, and goes to create it.

Take items A, B and C, with the video linked to B. The user ticks A, unticks B, taps the add view and creates D. On reopening with items A, B, C and D and B still linked, the present loop yields false, true, false, false, and `finalList` starts as just B. Both toggles are lost, and pressing Done sends the old state back. With the toggles remembered, the same reopening should give true, false, false, false, and `finalList` should start as just A.

The obvious approach is to move `finalList` into a field and reuse it, but that stores a complete answer that can go stale. If creating D also links the video to it, which is possible but depends on the listener and has to be checked, the linked names become B and D. A saved complete list would still be just A, so D would appear unticked and Done would drop it. I therefore store only what the user touched, as a map from playlist name to the last chosen state. A name found in the map uses that state, and any other name uses the linked state. In this case the list opens as true, false, false, true, and `finalList` starts as A and D.

The keys are names because names are what this dialog already works with: `checkedItemsName` holds names, and so does the list given to `syncVideos`. The consequence is that two playlists with the same name share one remembered state. The present loop already ticks both of them when the name is linked, so this adds no new kind of ambiguity. A null name is never remembered and falls back to the linked state. A remembered name that is no longer among the items has no effect, because the loop only visits existing items.

The remembered toggles must end at the right moments. Done clears them straight after `syncVideos`. For cancelling I use a cancel listener on the builder instead of code in the negative button, because the back key and a tap outside also cancel the dialog and should count as abandoning the choices. The negative button already calls `dialog.cancel()`, so it reaches the same listener. `dismiss()` does not trigger that listener, which is exactly why the route through `tv_add` keeps the toggles.

The map also has to belong to one video. `videoId` is mutable, and `syncVideos` receives whatever it holds when Done is pressed. I record the id for which the toggles were made, and when the list opens under a different id I clear the map before building the dialog. Both ids start at -1, so toggles made before a video is known are dropped once a real id arrives. Without this check, ticking A for one video could show A ticked for the next.

The loop itself can become simpler. At present it calls `fill` from the current index to the end and relies on later items overwriting their own positions, which needs a worked trace in a comment to be understood. Each position now depends on a lookup with a fallback, so I assign `checkedItems[index]` directly and add the name to `finalList` when it is ticked. With an empty map this gives the same result as before: B linked among A, B and C still opens as false, true, false.

The toggles stay in memory in the activity and are not written to saved instance state. Recreating the activity therefore still loses them, which is acceptable for choices nobody has confirmed. I also do not reopen the list automatically after a playlist is created. Whether that would suit the existing add listener has to be checked separately, and remembering the toggles is useful without it.

A test should tick A, untick B, tap the add view, reopen the list and expect both toggles to be present, with Done sending only A. Further cases should cancel through the button and through the back key and expect the linked state afterwards, and should change `videoId` between openings and expect no leftover ticks. One more should have a newly linked playlist appear between openings and expect it to be ticked beside the remembered choices.

@@ -5,8 +5,8 @@
  * `isVideoBookmarked`, the selected comment in `itemClicked`, the current playlist dialog and
  * `downloadTracker`. `onClicks` reads the lateinit `binding` and `bottomSheetBehaviorOpenMore`, so
  * both must be assigned before it runs, or Kotlin throws `UninitializedPropertyAccessException`.
- * Playlist choices go from the view model's current values into a multi-choice dialog and back
- * through `syncVideos`.
+ * Playlist choices go from the view model's current values, adjusted by `pendingPlaylistChanges`,
+ * into a multi-choice dialog and back through `syncVideos`.
  */
 package com.garravan.bayyinah.ui.play_video
 
@@ -54,6 +54,16 @@
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var playlistAlertDialog: AlertDialog? = null
     /**
+     * Playlist names the user ticked (true) or unticked (false) without confirming yet. Only the
+     * touched names are kept, so links that change in the meantime still show up in the dialog.
+     */
+    private val pendingPlaylistChanges = mutableMapOf<String, Boolean>()
+    /**
+     * The video `pendingPlaylistChanges` belongs to; opening the list for another video drops
+     * the changes.
+     */
+    private var pendingPlaylistVideoId: Int = -1
+    /**
      * -1 means no video is known yet; the bookmark click does nothing while it holds -1.
      */
     private var videoId: Int = -1
@@ -214,6 +224,11 @@
             if (playListNames.isNullOrEmpty()) {
                 buildDialogWithoutItems().show()
             } else {
+                // Choices made for another video must not show up for this one.
+                if (pendingPlaylistVideoId != videoId) {
+                    pendingPlaylistChanges.clear()
+                    pendingPlaylistVideoId = videoId
+                }
                 // Only drops the old reference; an earlier dialog is not dismissed here.
                 if (playlistAlertDialog != null) playlistAlertDialog = null
                 playlistAlertDialog = buildDialogWithList(
@@ -224,6 +239,8 @@
                 val dialogView =
                     this@PlayVideoActivity.layoutInflater.inflate(R.layout.custom_title_view, null)
                 dialogView.findViewById<DialogTitle>(R.id.tv_add).setOnClickListener {
+                    // `dismiss()` does not run the cancel listener, so the unconfirmed choices
+                    // are still there when the list is opened again.
                     playlistAlertDialog?.dismiss()
 
                     val dialog =
@@ -327,25 +344,22 @@
     }
 
     /**
-     * `finalList` starts with the names already linked to the video, and the dialog's toggles edit
-     * it. Done sends it with `videoId`; Cancel discards it.
+     * `finalList` starts with the names already linked to the video, adjusted by
+     * `pendingPlaylistChanges`, and the dialog's toggles edit both. Done sends the list with
+     * `videoId`; cancelling discards it. Either way the pending changes are cleared.
      */
     private fun buildDialogWithList(
         items: MutableList<String?>,
         checkedItemsName: List<String?>?
     ): MaterialAlertDialogBuilder {
-        // Trace for items [A, B, C] with checked names [B]: step 0 fills all false; step 1 gives
-        // [F, T, T]; step 2 gives [F, T, F]. So each position ends as its own match.
+        // A pending change wins over the linked state. Example: items [A, B, C] with checked names
+        // [B] give [F, T, F]; with A ticked and B unticked before, they give [T, F, F].
         val checkedItems = BooleanArray(items.size)
         val finalList = mutableListOf<String>()
         items.forEachIndexed { index, s ->
-            if (checkedItemsName?.contains(s) == true) {
-                // fills from index to the end; later items overwrite their own positions
-                checkedItems.fill(true, index)
-                if (s != null) finalList.add(s)
-            } else {
-                checkedItems.fill(false, index)
-            }
+            val isLinked = checkedItemsName?.contains(s) == true
+            checkedItems[index] = s?.let { pendingPlaylistChanges[it] } ?: isLinked
+            if (checkedItems[index] && s != null) finalList.add(s)
         }
 
         return MaterialAlertDialogBuilder(this)
@@ -353,6 +367,7 @@
                 items.toTypedArray(),
                 checkedItems
             ) { _, which, checked ->
+                items[which]?.let { pendingPlaylistChanges[it] = checked }
 
                 if (checked) {
                     // Checking adds the name; unchecking removes its first occurrence, so the list
@@ -363,10 +378,13 @@
                 }
             }.setPositiveButton(getString(R.string.dialog_done_text)) { _, _ ->
                 binding.viewModel?.syncVideos(finalList, videoId)
+                pendingPlaylistChanges.clear()
             }
             .setNegativeButton(
                 resources.getString(R.string.cancel)
             ) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { pendingPlaylistChanges.clear() }
     }
 
 
